The class list loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The classes are fetched again, but the list then always starts at the first row, so someone far down a long list has to scroll back each time. The user should return to the row they were looking at, at the same offset, once the classes have arrived. This should also hold if the activity is recreated again before loading ends, and a list that has become shorter should open at its last rows. A fresh start stays at the top.

The screen takes the school id from the intent in onCreate, and the class list is filled later, when successCallback hands a new ClazzIdNameAdapter to classListView. The intent survives recreation, so the same school is asked for again. Nothing in onCreate reads savedInstanceState apart from the super call, so the only thing that could bring the scroll position back is the view state the platform keeps for the list itself.

That platform mechanism does not work here because of timing. The framework restores a ListView shortly after onCreate, while this list still has no adapter. The comment beside the callback says as much: the list stays empty until successCallback fires. When setAdapter finally runs, ListView resets itself and drops any position it was waiting to sync to. The restored position is therefore thrown away just before it could be used, and the list begins at row 0.

Take a user whose topmost row is position 23, pushed 40 pixels above the top edge, when the device is turned. Under the present lines the new instance starts with an empty list, the classes arrive, setAdapter is called, and the list shows position 0 at offset 0. With the new lines, 23 and -40 go into the bundle, come back in onCreate, and are applied right after setAdapter, so the same row sits at the same offset again.

The position has to be applied after the adapter is set, so the activity must hold it until then. I keep two ints, savedListPosition and savedListTop, filled in onCreate when there is a saved state and left at zero otherwise. The read comes before initWidgets, which matters because the callback that uses the values is set up there.

I could instead keep the Parcelable from the list's own onSaveInstanceState and feed it back after setAdapter. That is shorter, but it leaves the awkward cases to code I do not control: a list whose rows are not there yet when state is saved would give an empty state and overwrite the useful one. Two plain numbers make those cases easy to decide. Carrying the loaded classes across the recreation would avoid the wait altogether, but it would depend on whether Clazz can be stored in a bundle, which I would have to check, and it would change when data is refreshed. Keeping the fetch as it is and fixing only the position is the smaller step.

The case that needs most care is a second recreation before the classes arrive. At that moment the list has no child views, so reading its first visible position would give 0 and the real position would be lost. In onSaveInstanceState I therefore start from the saved fields and replace them only when getChildAt(0) returns a row. With 23 and -40 pending and no rows yet, 23 and -40 are written out again. The same rule covers the short gap between setAdapter and the next layout pass, and a fetch that never succeeds, since the callback never runs then and the fields are never touched.

The offset needs attention too. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the row measures from the edge of the list. Saving getTop alone would push the row down by the padding on each recreation. Subtracting getListPaddingTop makes the two agree: with a padding of 8 and a row top of -32, I store -40, and the row lands at -32 again.

The school may also have fewer classes when the list is fetched again. If position 23 was saved and only 20 rows come back, asking the list for row 23 is asking for something that does not exist. In that case I select the last row, position 19, and the list settles at its end. With no rows at all restoreListPosition does nothing. I compare against classListView.getCount(), which is already up to date once setAdapter returns, so I make no assumption about the adapter.

On a first start both fields are zero, and restoreListPosition returns without touching the list. I want that explicit, because calling setSelectionFromTop(0, 0) could mark the first row as selected on a device driven by keys. A user who was at the very top gets the same result, which is correct for them as well.

The bundle keys are prefixed with clazzList so that they are unlikely to clash with anything BaseActivity may store; I assume it does not use these names. The super call stays first in onSaveInstanceState, so whatever the base class and the view hierarchy save is still saved. The class comment describes what the callback does, so it has to mention the scroll step as well.

A test should drive the activity with a controlled result: fill the list, scroll to a row with a partial offset, recreate, deliver the result and check both first visible position and row top. It should then recreate twice before delivering anything and expect the same position, and deliver a shorter list and expect the last row to be visible. A fresh start should still show position 0.

@@ -2,7 +2,8 @@
  * Shows the classes of one school, whose id arrives as the "selectSchoolId" intent extra. onCreate
  * picks a website config, then initWidgets wires the return button and starts
  * GetClazzBySchoolIdTask with a new LoginedUser that carries only that config. When the task
- * succeeds, its callback fills the list view with a ClazzIdNameAdapter.
+ * succeeds, its callback fills the list view with a ClazzIdNameAdapter and scrolls it back to the
+ * position that was saved before the activity was recreated, if there is one.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -29,6 +30,10 @@
 import net.quatenex.szxy.android.config.WebsiteConfigs;
 
 public class ClazzListActivity extends BaseActivity{
+	// Keys under which onSaveInstanceState stores the scroll position of the class list.
+	private static final String STATE_LIST_POSITION = "clazzListPosition";
+	private static final String STATE_LIST_TOP = "clazzListTop";
+
 	@InjectView(R.id.returnBtn)
 	private Button returnBtn;
 	
@@ -46,6 +51,18 @@
 	 * unchanged to the task.
 	 */
 	private String selectSchoolId;
+
+	/**
+	 * Position of the topmost row when the previous instance of this activity saved its state.
+	 * It is 0 on a fresh start.
+	 */
+	private int savedListPosition;
+
+	/**
+	 * Offset of that row in pixels, measured from inside the top padding of the list. It is
+	 * negative when the row was partly scrolled out.
+	 */
+	private int savedListTop;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +71,12 @@
 		setContentView(R.layout.clazz_list);
 		
 		selectSchoolId = getIntent().getStringExtra("selectSchoolId");
+
+		// Kept in fields because the list has no rows to scroll to until the task succeeds.
+		if (savedInstanceState != null){
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Dev mode always queries the "test9" config; otherwise the config is looked up by the
 		// region id of the custom edition.
@@ -66,6 +89,44 @@
 		initWidgets();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int listPosition = savedListPosition;
+		int listTop = savedListTop;
+
+		// Without a row the classes have not been shown yet, so the position that is still
+		// waiting to be restored is passed on instead of being overwritten with 0.
+		View firstRow = classListView.getChildAt(0);
+		if (firstRow != null){
+			listPosition = classListView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - classListView.getListPaddingTop();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Scrolls the filled list to the saved position. Does nothing when the list is empty or the
+	 * saved position is the top.
+	 */
+	private void restoreListPosition(){
+		int rowCount = classListView.getCount();
+		if (rowCount == 0 || (savedListPosition == 0 && savedListTop == 0)){
+			return;
+		}
+
+		if (savedListPosition < rowCount){
+			classListView.setSelectionFromTop(savedListPosition, savedListTop);
+		} else {
+			// The school has fewer classes than before, so the end of the list is the closest.
+			classListView.setSelection(rowCount - 1);
+		}
+	}
+
 	private void initWidgets(){
 		title.setText("班级列表");
 		returnBtn.setVisibility(Button.VISIBLE);
@@ -92,6 +153,8 @@
 				List<Clazz> clazzList = (List<Clazz>) result.getObject();
 				ClazzIdNameAdapter classListViewAdapter = new ClazzIdNameAdapter(ClazzListActivity.this, clazzList);
 				classListView.setAdapter(classListViewAdapter);
+				// Setting the adapter resets the list to the top, so this has to come afterwards.
+				restoreListPosition();
 			}
 		});
 		// The task runs asynchronously, so the list stays empty until successCallback fires.
